When the server answers a stat lookup with a success but the stat's value is missing or is not a number, getStat throws a NullPointerException or ClassCastException at the game instead of returning a result. A value too large for a Long is just as bad the other way: it comes back as OK with a clamped number that nobody stored. A success without a usable value should give ERROR_UNKNOWN, like other answers the lookup cannot make sense of. Ordinary numbers must read exactly as today, with fractions still dropped.

The success branch reads the value with (statAggregated?.value() as Number).toLong(). That one expression makes two assumptions: that there is a value of type Number, and that toLong gives a faithful answer for it. Neither is checked. The comment above it already admits the first half, saying that a null or non-numeric value throws there and that only ApolloException is caught below.

The safe call on statAggregated makes this look more careful than it is. If the stat object is null, value() is skipped and the expression becomes null as Number, which is a NullPointerException. A stat object with a null value ends the same way. A value that arrives as text fails the cast with a ClassCastException. All of these leave runBlocking and land in the calling code, although getStat is declared to return a Stats.AggregatedStatResult and has statuses for failure. The example game takes the return value directly as its result, so an exception of this kind is probably not something games are prepared for.

The second half is quieter. In Kotlin, toLong on a Double never fails: NaN becomes 0, and anything beyond the range of Long is clamped to the nearest end. So a success whose value is 1e19 gives OK today with 9223372036854775807. The game has no way to tell that from a real stat. I treat this as the same problem, because in both cases the answer claims success but holds no value we can pass on.

ERROR_UNKNOWN is the status I want for all of it. The when already sends a null statValue or an unlisted typename there, and a success member with nothing readable inside is the same sort of answer. ERROR_STAT_VALUE_NOT_FOUND is tempting for a null value, but the server has its own union member for saying that, NGPStat_StatValueNotFoundError. Using its status for a malformed success would put words in the server's mouth, and a game might react by treating the stat as never written.

The cheapest repair would be to widen the catch so that it also takes NullPointerException and ClassCastException. I don't want that. It would hide unrelated mistakes in the same block, and it would do nothing for the clamped numbers, which never throw. A plain as? Number has the same gap: it handles null and text but lets 1e19 through. So the conversion goes into a small private function, readStatValue, which returns a nullable Long, and the branch returns ERROR_UNKNOWN when either the stat or the value is null. Checking statAggregated there as well keeps the later statAggregated.name() safe, since the cast no longer vouches for it.

The range check needs some care. Long.MAX_VALUE as a Double rounds up to two to the power 63, which is one more than a Long can hold, so the upper bound has to be exclusive. Long.MIN_VALUE converts exactly, so the lower bound is inclusive. NaN fails both comparisons and is refused without a separate test. I keep the two bounds as named private values with a comment, because the asymmetry looks like a slip otherwise.

Whole number types must not go through that check. A Long holding 9223372036854775807 would become two to the power 63 as a Double and be refused, though it is a perfectly good value. Byte, Short, Int and Long are therefore converted directly, and only the remaining Number types are compared as Double first.

With coins and 42.0, the present line gives 42 and the result is OK with AggregatedStat(coins, 42). Under the new function 42.0 is a Double inside the bounds, toLong gives 42, and the result is identical; 42.9 also still gives 42. With coins and the text "42", the present line throws ClassCastException, while the new branch gets null and returns ERROR_UNKNOWN. I deliberately don't parse numeric text: that would start accepting a form that fails today, which is a separate decision.

Two descriptions have to follow the behaviour. The file header says a success member gives OK with a name and value, which now holds only when the value is usable, and the comment about throwing becomes false. The documentation of getStat should also state the promise, since that is where a caller would look for it. Any existing test that expects the exception would need to change; that still has to be checked.

Tests should pin a success with a null stat, a null value, and a text value, each returning ERROR_UNKNOWN without throwing. They should also cover 1e19 and -1e19 as ERROR_UNKNOWN, and Long.MAX_VALUE delivered as a Long as OK with that exact number, which guards the direct path. Finally 42, 42.0 and a negative fraction such as -1.5, which reads as -1, show that ordinary values are untouched.

@@ -2,7 +2,8 @@
  * Fetches one stat with GetStatQuery under user tokens, blocking the caller, and turns the outcome
  * into an AggregatedStatResult. The work has two phases: a request that may throw, then reading
  * the typed data, which can also throw into the same exception variable. A success union member
- * gives OK with a name and value, and the two known error members map to their own statuses.
+ * gives OK with a name and value, provided the value is a number that a Long can hold; without such
+ * a value it gives ERROR_UNKNOWN. The two known error members map to their own statuses.
  * Failures are then ranked: a network exception gives ERROR_NETWORK, an UNAVAILABLE error in the
  * response gives ERROR_UNAVAILABLE, and anything else gives ERROR_UNKNOWN.
  */
@@ -22,6 +23,12 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import kotlinx.coroutines.runBlocking
 
+// The range of Doubles that toLong converts without clamping. Long.MIN_VALUE is exact as a Double,
+// so it belongs to the range. Long.MAX_VALUE rounds up to 2^63, which a Long cannot hold, so the
+// upper bound itself is already outside.
+private val LOWEST_STAT_VALUE = Long.MIN_VALUE.toDouble()
+private val STAT_VALUE_LIMIT = Long.MAX_VALUE.toDouble()
+
 /**
  * Looks up one aggregated stat by name and turns the query outcome into a StatsStatus result.
  */
@@ -29,6 +36,9 @@
 
     /**
      * runBlocking holds the calling thread until the query and its mapping finish.
+     *
+     * A success answer whose value is missing, is not a number or does not fit a Long is reported
+     * as ERROR_UNKNOWN. It neither throws nor gives OK with a number the server did not send.
      */
     fun getStat(statName: String): Stats.AggregatedStatResult = runBlocking {
         // Both start null and are set during the two phases; the ranking below reads them once
@@ -54,9 +64,14 @@
                 when (statData?.__typename()) {
                     NGPStat_StatValueSuccess.type().name -> {
                         val statAggregated = statData.onStatValueSuccess().stat()
-                        // A null or non-numeric value throws here, and only ApolloException is
-                        // caught below.
-                        val value = (statAggregated?.value() as Number).toLong()
+                        val value = readStatValue(statAggregated?.value())
+                        // A success that carries nothing readable is treated like an answer of an
+                        // unlisted type.
+                        if (statAggregated == null || value == null) {
+                            return@runBlocking StatResults.NoStat.result(
+                                StatsStatus.ERROR_UNKNOWN
+                            )
+                        }
                         // Example: a success with name coins and value 42.0 gives
                         // AggregatedStat(coins, 42) with OK, because toLong drops any fraction.
                         val stat = AggregatedStat(
@@ -106,4 +121,26 @@
         // Also covers ApolloExceptions that are not network failures.
         StatResults.NoStat.result(StatsStatus.ERROR_UNKNOWN)
     }
+
+    /**
+     * Reads the raw value of a stat as a Long, dropping any fraction. Gives null when there is no
+     * value, when it is not a number, or when it lies outside what a Long can hold.
+     */
+    private fun readStatValue(raw: Any?): Long? = when (raw) {
+        // Whole numbers always fit. They skip the range check below, because the largest Longs
+        // round up to the limit when seen as a Double.
+        is Byte, is Short, is Int, is Long -> (raw as Number).toLong()
+        is Number -> {
+            // toLong alone would clamp a number that is too large and turn NaN into 0. NaN fails
+            // both comparisons, so it is refused here too.
+            val asDouble = raw.toDouble()
+            if (asDouble >= LOWEST_STAT_VALUE && asDouble < STAT_VALUE_LIMIT) {
+                raw.toLong()
+            } else {
+                null
+            }
+        }
+        // Null, and anything that is not a number. Numeric text is not parsed.
+        else -> null
+    }
 }
